The scaled width and height worked out for JPEG, PNG and DICOM-JPEG output are often slightly wrong, and sometimes badly wrong. A 1000 pixel side with SIZE_MULTIPLICATION 0.7 comes out as 699, MIN_SIZE and MAX_SIZE can be missed by a pixel, and combined settings distort the aspect ratio. A pixel spacing of zero on one axis ruins the size altogether. Scaled sizes should be the nearest whole pixel to the exact result, never below one pixel, and an unusable spacing should leave the size uncorrected. Images that are not scaled must keep their native size.

The size calculation in calculateParameter applies up to four steps in sequence: the pixel spacing correction, SIZE_MULTIPLICATION, MIN_SIZE and the maximum. Each step reads returnValue.width and returnValue.height, multiplies by a double and casts the product back to int. The cast cuts toward zero, so every step can lose almost a whole pixel, and the next step starts from the shortened value as if it were exact. That is the root of most of the trouble here.

The plainest case needs only one step. SIZE_MULTIPLICATION is a Float, and the float nearest to 0.7 is about 0.69999999. A side of 1000 therefore becomes roughly 699.99999, and the cast makes that 699. Someone who asks for seventy percent of 1000 pixels expects 700. With the fraction kept and a single rounding at the end, the same input gives 700.

The limits suffer in the same way, even though their factors are computed in double. For a 784 by 784 image with MAX_SIZE 512, the factor is 512 divided by 784, and multiplying it by 784 gives a value just below 512, because the quotient cannot be represented exactly. The cast yields 511. MIN_SIZE is worse in principle: a side of 392 with MIN_SIZE 512 also ends at 511, which is below the minimum that was requested. Under the new lines both come out as 512.

Chaining the steps adds a visible distortion. Take 101 by 51 with SIZE_MULTIPLICATION 0.1 and MIN_SIZE 100. Today the first step gives 10 by 5, the minimum then applies a factor of 20, and the result is 200 by 100. The unrounded intermediate size is about 10.1 by 5.1, the factor is about 19.6, and the correct result is 198 by 100. The present result is a slightly stretched picture, which is not something I want in medical images.

A thin image shows how far this can go. For 2000 by 3 with SIZE_MULTIPLICATION 0.25, the height 0.75 is cast to 0. If MIN_SIZE is 100, the code then divides by a smallest dimension of zero, gets an infinite factor, turns the width into Integer.MAX_VALUE and leaves the height at 0, since zero times infinity is NaN and NaN casts to 0. The maximum then pulls the width back and lifts the height to 1, so the output is a huge one-pixel strip. With the fraction kept, the factor is about 133.3 and the result is 66667 by 100, before any tighter maximum.

The spacing correction has a related hole. It runs whenever the two spacings differ, and it takes the inverse of the smaller absolute value. If one axis has spacing 0, that inverse is infinite: with x=0.5 and y=0 on a 512 by 512 image, the width becomes Integer.MAX_VALUE and the height 0. No ratio can be formed from a zero spacing, so the only honest answer is to leave the size uncorrected. I require the smaller absolute value to be greater than zero, which also turns away NaN because that comparison is false for it.

Even valid spacings can lose a pixel there, because the code multiplies by an inverse instead of dividing. With y=0.765625 and x=1.53125, the inverse of y times y lands just below 1, so a 512 by 512 image becomes 1023 by 511, although the comment promises that the finer axis keeps its size. Dividing each spacing by the smaller one gives exactly 1.0 for the finer axis and exactly 2.0 for the other, so the result is 1024 by 512.

The approach I settle on is to carry the size as two local doubles, exactWidth and exactHeight, through all four steps, and to convert to whole pixels once, after the maximum has been applied. The width and height fields of the returned object stay int, so whatever reads them needs no change. I considered simply replacing each cast with Math.round where it stands. That would fix 699 and 511, but each step would still start from a rounded value, and the 101 by 51 case would still give 200 by 100.

Rounding to the nearest pixel at the end cannot break the limits. Both are whole numbers, so an exact size at or below the maximum never rounds above it, and one at or above the minimum never rounds below it. The tiny error left by multiplying a side by its own factor is far smaller than half a pixel, so the limiting side lands exactly on the requested value. The order of the steps stays as it is, so the maximum still wins if the two limits contradict each other, and I want the method comment to say so.

The conversion goes into a small private helper, because both axes need it and the debug message wants whole numbers as well. It rounds halves up, caps at Integer.MAX_VALUE so that an uncapped intermediate size in the log cannot overflow the cast, and returns at least 1. Today that floor exists only inside the maximum branch, so a small SIZE_MULTIPLICATION on its own can yield a zero side. Moving the floor to the conversion covers every route through the scaling.

Callers will notice some differences, and they are the intended ones. A fractional result now goes to the nearest pixel instead of always down, so a side of 511 halved becomes 256 rather than 255. A tiny multiplication yields one pixel rather than none. Sizes that every step already computes as a whole number, such as 512 by 256 with MIN_SIZE 300 giving 600 by 300, come out as before. If something compares stored output with a fixed size, a one pixel shift is possible, and that still has to be checked.

The unscaled paths need care. An ECG image requested as jpg or png skips the whole block, and since the new locals and the final conversion both live inside it, that path is untouched. An image that enters the block with no settings and equal spacings, within the maximum, passes through with factor one everywhere, and rounding a whole number returns the same number.

Some comments would become false and have to move along. The remark that the multiplication results are truncated toward zero goes, the explanation of the inverse gives way to one about dividing, and the note about at least one pixel belongs with the final conversion. The debug message keeps its wording and still reports the inverse of the smaller spacing as the magnification factor, so the log reads the same.

A test should pin 1000 with 0.7 giving 700, 784 with MAX_SIZE 512 and 392 with MIN_SIZE 512 both giving 512, and 101 by 51 with 0.1 and MIN_SIZE 100 giving 198 by 100. It should also cover a zero spacing on one axis leaving 512 by 512 alone, the 0.765625 and 1.53125 pair giving 1024 by 512, and the thin image keeping its proportions. The method is private, so these checks probably have to go through an encoded image and read its dimensions.

@@ -370,6 +370,14 @@
      * JPEG-image. This depends on the parameter of the ImageDefinition and the
      * image size of the loaded dicom file.
      *
+     * The size steps run in this order: pixel spacing, SIZE_MULTIPLICATION, MIN_SIZE, MAX_SIZE.
+     * Each step works on the unrounded result of the step before, and only the final size is
+     * rounded to whole pixels. Rounding in between would distort the aspect ratio and could miss
+     * the requested limits by a pixel.
+     *
+     * If MIN_SIZE and MAX_SIZE contradict each other, the maximum wins because it is applied last.
+     * A scaled side is never smaller than one pixel.
+     *
      */
     private ParameterForJPEG calculateParameter(ImageDefinition imageDefinition,
                                                 int height,
@@ -401,48 +409,53 @@
 
         // ECG must be un-scaled for these image types
         if (!isJpgOrPng || !isECG) {
+            // The size keeps its fraction until all steps below have been applied.
+            double exactWidth = width;
+            double exactHeight = height;
+
             // Only non-square pixels are corrected; equal spacings or a null spacing leave the
-            // size unchanged.
-            if (pixelSpacing != null && Double.compare(pixelSpacing.x, pixelSpacing.y) != 0) {
+            // size unchanged. The same holds when one spacing is zero or NaN, because no usable
+            // ratio can be formed from it.
+            if (pixelSpacing != null && Double.compare(pixelSpacing.x, pixelSpacing.y) != 0
+                && Math.min(Math.abs(pixelSpacing.x), Math.abs(pixelSpacing.y)) > 0) {
                 Point2D.Double applyPixelSpacing = new Point2D.Double();
                 applyPixelSpacing.x = Math.abs(pixelSpacing.x);
                 applyPixelSpacing.y = Math.abs(pixelSpacing.y);
                 
                 // scale up only, take higher rating value (lesser pixel spacing)
                 double applyBestPixelSpacing = Math.min(applyPixelSpacing.x, applyPixelSpacing.y);
-                // The inverse of the smaller spacing makes the axis with the finer spacing keep
-                // its size while the other axis is stretched, never shrunk; spacing 0.25 gives
-                // factor 4.
-                applyBestPixelSpacing = 1 / applyBestPixelSpacing;
-                
-                // With x=0.5 and factor 4 the width doubles, and y=0.25 times 4 keeps the height
-                // at 1.0 times its size.
-                returnValue.width = (int) (returnValue.width * (applyPixelSpacing.x * applyBestPixelSpacing));
-                returnValue.height = (int) (returnValue.height * (applyPixelSpacing.y * applyBestPixelSpacing));
+                // Dividing by the smaller spacing gives exactly 1.0 for the axis with the finer
+                // spacing, so it keeps its size while the other axis is stretched, never shrunk.
+                // Multiplying by the inverse instead could end just below 1.0.
+                // With x=0.5 and y=0.25 the width doubles and the height stays as it is.
+                exactWidth = exactWidth * (applyPixelSpacing.x / applyBestPixelSpacing);
+                exactHeight = exactHeight * (applyPixelSpacing.y / applyBestPixelSpacing);
                 if(logger.debugIsEnabled()){
-                    logger.debug("applied pixelSpacing; x=" + applyPixelSpacing.x + ", y=" + applyPixelSpacing.y + "; new image size is height: " +returnValue.height
-                        + "; width: " + returnValue.width
-                                + "; magnificationFactor was: " + applyBestPixelSpacing);
+                    logger.debug("applied pixelSpacing; x=" + applyPixelSpacing.x + ", y=" + applyPixelSpacing.y + "; new image size is height: " + toPixelCount(exactHeight)
+                        + "; width: " + toPixelCount(exactWidth)
+                                + "; magnificationFactor was: " + (1 / applyBestPixelSpacing));
                 }
             }
 
             // SIZE_MULTIPLICATION must be a Float; it scales both axes after the spacing
-            // correction, and the results are truncated toward zero.
+            // correction. The fraction is kept, so a side of 1000 with 0.7 ends at 700 although
+            // the float value lies slightly below 0.7.
             Float sizeMultiplication = (Float)imageDefinition.get("SIZE_MULTIPLICATION");
             if (sizeMultiplication != null) {
-                returnValue.height = (int)(returnValue.height * sizeMultiplication.doubleValue());
-                returnValue.width = (int)(returnValue.width * sizeMultiplication.doubleValue());
+                exactHeight = exactHeight * sizeMultiplication.doubleValue();
+                exactWidth = exactWidth * sizeMultiplication.doubleValue();
             }
             
             // MIN_SIZE must be an Integer. Example: 512x256 with MIN_SIZE 300 gives factor 300/256
             // = 1.171875 and a result of 600x300, so the aspect ratio is kept.
             Integer minSize = (Integer)imageDefinition.get("MIN_SIZE");
             if (minSize != null) {
-                double smallestDimension = Math.min(returnValue.height, returnValue.width);
+                // Measured on the unrounded size, so a thin side is not taken for zero here.
+                double smallestDimension = Math.min(exactHeight, exactWidth);
                 if (smallestDimension < minSize) {
                     double multiplication = (double)minSize / smallestDimension;
-                    returnValue.width = (int)(returnValue.width * multiplication);
-                    returnValue.height = (int)(returnValue.height * multiplication);
+                    exactWidth = exactWidth * multiplication;
+                    exactHeight = exactHeight * multiplication;
                 }
             }
             
@@ -457,17 +470,32 @@
                 }
             }
 
-            double biggestDimension = Math.max(returnValue.height, returnValue.width);
-            
+            double biggestDimension = Math.max(exactHeight, exactWidth);
+
             // Example: an ECG image of 4000x1000 with no MAX_SIZE gives factor 2880/4000 = 0.72
-            // and a result of 2880x720; each axis is kept at least 1 pixel.
+            // and a result of 2880x720.
             if (biggestDimension > maxSize) {
                 double multiplication = (double)maxSize / biggestDimension;
-                returnValue.width = Math.max((int) (returnValue.width * multiplication), 1);
-                returnValue.height = Math.max((int) (returnValue.height * multiplication), 1);                	
-            }
+                exactWidth = exactWidth * multiplication;
+                exactHeight = exactHeight * multiplication;
+            }
+
+            // The only place where the scaled size becomes whole pixels. Both limits are whole
+            // numbers, so rounding to the nearest pixel cannot cross them.
+            returnValue.width = toPixelCount(exactWidth);
+            returnValue.height = toPixelCount(exactHeight);
         }
         return returnValue;
+    }
+
+    /**
+     * Rounds an exact side length to the nearest whole pixel, halves upwards. The result is at
+     * least 1, because an image without any extent cannot be encoded, and at most
+     * Integer.MAX_VALUE.
+     */
+    private static int toPixelCount(double exactSize) {
+        long rounded = Math.min(Math.round(exactSize), Integer.MAX_VALUE);
+        return (int)Math.max(rounded, 1);
     }
 
     /**
